When someone receives delivery details as one message, such as consignee, mobile number and address in a row, pasting it into the detailed address field leaves everything there. The user then has to cut the name and number out by hand. Pasting such a message into that field should fill in consignee, phone and address separately, and tell the user to check the result. This should happen only while consignee and phone are both empty. Text in another order, text without a mobile number, and ordinary typing must stay as entered. The region is still chosen by hand.

The form has separate views for consignee, phone, region and address, and `createView` treats them as independent. It fills them from `arguments` when there are any, and then registers click listeners for the region selector and the button. Nothing listens to the text of `addressView`, so whatever lands in that field simply stays there. For someone who has been sent delivery details in a chat message, the form therefore offers no shortcut.

Take the input `张三 13800138000 广东省广州市天河区中山路1号`, pasted into the empty address field. Today the whole string stays in `addressView`, while `nameView` and `phoneView` remain empty. The user has to select the name, move it, select the number, move it, and then clean up the spaces that are left. The consignee, phone and address are all already present, so this is work the screen can do itself.

I want the address field to be the trigger, because it is the natural target for a long message and because it is already typed as an `EditText`. Listening on `nameView` would also work, but a consignee field is more likely to have a length limit in the layout, and a truncated paste could not be split. A separate paste button would be more explicit, but it would need a new view in `fragment_address_edit`, and this behaviour does not justify a layout change.

The main risk is interfering with someone who is typing. A `TextWatcher` sees every keystroke, and a user who types a name and number into the address field would have them moved away as soon as the text after them was longer than the name. So I only react when one change supplies the entire content of the field, which means `start == 0` and `count == s.length`, and when it makes the text at least 11 characters longer. Typing adds a character or a short word at a time, and a keyboard that rewrites its composing text still grows it by only a little.

The second risk is overwriting something the user has already entered. `fillFromContactText` returns at once unless `nameView` and `phoneView` are both empty. This also covers edit mode, where `createView` prefills those fields: a new address pasted over an existing one keeps the stored consignee and phone unless the user has cleared both. It gives a way out as well, because once the fields are filled, pasting the raw message again leaves it as it is.

The growth condition also keeps the listener from reacting to itself. Calling `addressView.setText` inside `afterTextChanged` fires the watcher again, but the address is always shorter than the message it replaces, so it cannot look like a paste. Because the name and phone are assigned first, a nested call to `fillFromContactText` would also find them non-empty and return. The order of those three assignments therefore serves as a second barrier, and it deserves a comment so that nobody rearranges it later.

For the split itself I look for the mobile number, since it is the only part with a recognisable shape. `MOBILE` accepts 11 digits starting with 1, optionally grouped 3-4-4 with a space or hyphen, and optionally preceded by `86` or `+86`. The lookarounds keep it from matching inside a longer run of digits such as an order number. Only the three digit groups are joined, so `+86 138-0013-8000` becomes `13800138000` in the phone field.

Everything before the number is taken as the name and everything after it as the address. I considered guessing the name as the shortest word wherever it stands, but that breaks on a name with a space in it and on an address that ends in a short house number. A fixed order is easier to predict. To detect a message in another order, I require the name to be shorter than the address. In the first example the name has 2 characters and the address 14, so the split goes ahead.

With `广州市天河区中山路1号 13800138000 张三` the text before the number has 11 characters and the text after it has 2. `splitContactText` returns null and the field keeps exactly what was pasted, as it does today. The same happens when the number comes last, because the address part is then empty, and when there is no mobile number at all. A landline such as `020-12345678` does not match, so that message also stays whole.

Messages copied from shopping apps often carry labels. An example is `收货人：张三`, then `手机号码：+86 138-0013-8000`, then `所在地区：广东省广州市天河区`, then `详细地址：中山路1号`, each on its own line. `LABEL` removes these words only when a colon follows, so an address that merely contains the word `地址` is not damaged. The result is the name `张三`, the phone `13800138000`, and an address holding the region text and the street on two lines, because I leave line breaks inside the address alone.

The region cannot be filled in the same way. As the comment on `cityView` says, `submit` checks and sends the region id kept in its tag, and a pasted message contains only words. I therefore leave `cityView` untouched and keep the region words in the address, since deleting them could lose information. The message after a split asks the user to check the fields, and it also asks for a region when the tag is still null.

The listener has to be attached after the prefill in `createView`. Otherwise an address that arrives through `arguments` would be seen as a paste, and a stored entry with empty name and phone could be rearranged without the user doing anything. A restored view state may still reach the watcher later through `setText`. That only matters if consignee and phone are empty while the address holds an unsplit message, and then the split is still what the user would expect.

Nothing changes for the rest of the program. The address list opens this form through `getAddressEditFragment`, with null for a new address and with a bundle for an existing one, and both calls keep their meaning. `submit` still starts by reading `nameView`, so values filled in by a paste take the same path as typed ones. I also keep the new messages as literals, because adding string resources would mean touching another file.

I make `splitContactText` and its result type `internal` so that a test can call the split without building the screen. A test should pin down the plain message, the labelled one with `+86` and hyphens, the reversed order, a text without a mobile number, and a digit run longer than a mobile number. On the screen itself, it should check that a paste fills all three fields when consignee and phone are empty, and that it changes nothing but the address when either one already has text.

@@ -5,11 +5,15 @@
  * made. The region comes back from CitySelectFragment through onResultReceive, which stores its
  * display name as the text and its id as the tag of cityView. On success the arguments bundle is
  * rewritten with the submitted values and handed to setResult before the fragment finishes.
+ * A whole contact message pasted into the address field is split into consignee, phone and address
+ * as long as consignee and phone are still empty. The region is never taken from such a message.
  */
 package net.quaridex.jfinalshop.view.fragment.user
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -32,6 +36,29 @@
      */
     private lateinit var cityView: TextView
     private lateinit var addressView: EditText
+
+    /**
+     * Watches addressView for a contact message that arrives in one go. Typing is ignored, because
+     * it only makes the text a little longer with each change.
+     */
+    private val contactPasteWatcher = object : TextWatcher {
+        private var pasted = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The change must supply the entire text and be long enough to bring a mobile number.
+            pasted = s != null && start == 0 && count == s.length && count - before >= MOBILE_LENGTH
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (pasted) {
+                pasted = false
+                fillFromContactText(s.toString())
+            }
+        }
+    }
 
     override fun createView(inflater: LayoutInflater): View {
         val view = View.inflate(context, R.layout.fragment_address_edit, null)
@@ -48,6 +75,8 @@
             cityView.tag = arguments.getString("area_id")
             addressView.setText(arguments.getString("address"))
         }
+        // Attached after the prefill, so that a stored address is not mistaken for a paste.
+        addressView.addTextChangedListener(contactPasteWatcher)
         view.findViewById<View>(R.id.address_city_select).setOnClickListener(this)
         val buttonView = view.findViewById<TextView>(R.id.address_button)
         buttonView.setOnClickListener(this)
@@ -77,6 +106,29 @@
                 // The chosen region arrives later in onResultReceive.
                 startFragmentForResult(R.id.fragment_content, CitySelectFragment(), "citySelect")
             }
+        }
+    }
+
+    /**
+     * Spreads a pasted contact message over the consignee, phone and address fields. Does nothing
+     * if consignee or phone already has text, or if the message cannot be split.
+     */
+    private fun fillFromContactText(text: String) {
+        if (!TextUtils.isEmpty(nameView.text) || !TextUtils.isEmpty(phoneView.text)) {
+            return
+        }
+        val contact = splitContactText(text) ?: return
+        // Name and phone go first: setText below triggers the watcher again, and the check above
+        // then ends that nested call.
+        nameView.text = contact.name
+        phoneView.text = contact.phone
+        addressView.setText(contact.address)
+        addressView.setSelection(addressView.text.length)
+        // The message holds no region id, so the region still has to be picked.
+        if (cityView.tag == null) {
+            showToast("已自动填写，请核对并选择地区")
+        } else {
+            showToast("已自动填写，请核对")
         }
     }
 
@@ -153,7 +205,42 @@
         }
     }
 
+    /**
+     * The parts of a contact message, with the phone reduced to its 11 digits.
+     */
+    internal class ContactText(val name: String, val phone: String, val address: String)
+
     companion object {
+        private const val MOBILE_LENGTH = 11
+        private const val SEPARATORS = ",，;；、"
+        /**
+         * 11 digits starting with 1, optionally grouped 3-4-4 and preceded by the country code 86.
+         */
+        private val MOBILE = Regex("(?<!\\d)(?:\\+?86[ -]?)?(1\\d{2})[ -]?(\\d{4})[ -]?(\\d{4})(?!\\d)")
+        /**
+         * Field labels, recognised only when a colon follows.
+         */
+        private val LABEL = Regex("(?:收货人|收件人|姓名|手机号码|手机号|手机|联系电话|电话|所在地区|详细地址|收货地址|地址)\\s*[:：]\\s*")
+
+        /**
+         * Splits a message in the order consignee, mobile number, address. Returns null if there is
+         * no mobile number or the parts around it do not look like that order.
+         */
+        internal fun splitContactText(text: String): ContactText? {
+            val match = MOBILE.find(text) ?: return null
+            val name = tidyPart(text.substring(0, match.range.first))
+            val address = tidyPart(text.substring(match.range.last + 1))
+            // A name that is not shorter than the address means another order or a missing part.
+            if (name.isEmpty() || name.length >= address.length) {
+                return null
+            }
+            return ContactText(name, match.groupValues.drop(1).joinToString(""), address)
+        }
+
+        private fun tidyPart(part: String): String {
+            return LABEL.replace(part, "").trim { it.isWhitespace() || it in SEPARATORS }
+        }
+
         /**
          * Passing null opens the form in add mode.
          */
